Picking a sub-account after tapping a game is fragile. If the server returns an empty sub-account list, an empty picker still opens, and confirming it asks for the first row of an empty list. A null list just dismisses the waiting indicator and leaves the user with no explanation. A null entry in the list breaks the step that tags each entry with the game. Tapping several games quickly starts several lookups and can stack several pickers.

Wanted: one lookup at a time, a short message naming the game when it has nothing to sell, and a picker only when there are real entries.

Today a tap on a game row calls getUsername with the adapter position. That method sends the lookup, and when the response arrives it checks whether response.getC() is null. If the list is not null, it loops over every TradeDetailBean, stamps each with the game's id and name, and passes the list to showNameList. showNameList builds an OptionsPickerView over that list. When the user confirms, it posts names.get(options1) as a sticky event and finishes the activity.

Several cases are not covered. The null check only asks whether the list exists, not whether it has anything in it. An empty list still reaches showNameList and opens a picker with nothing in it. The wheel's current index on an empty picker is almost certainly 0. So confirming calls names.get(0) on an empty list, which throws an IndexOutOfBoundsException from inside the picker's callback. The null branch is quieter but no better: hideWaiting runs, nothing else happens, and the user cannot tell "no sub-accounts" apart from "something went wrong".

A null element inside the list is another gap. Gson puts null into a List when the JSON array holds a literal null. The stamping loop calls t.setGid on every element, so a single null entry throws a NullPointerException before the picker ever appears.

The third problem is re-entry. Nothing stops a second tap while the first lookup is in flight. showWaiting is probably not strictly modal. Even if it is, a quick double tap can land before it shows. Each tap starts its own request, and each success opens its own picker on top of the previous one. The user could then confirm a sub-account of the first game after looking at the second game's picker.

There is also some awkwardness in how the success callback finds its game. It calls listAdapter.getItem(position) twice per stamped entry, reading the adapter again long after the tap. As the paging works now, later pages only append through addData, and setNewInstance only runs while page is still 1, so existing positions probably stay valid. Still, the callback's correctness should not depend on the adapter holding still for the length of a network call. I would rather capture the GameBean once, at tap time, and have the rest of the flow use that object.

My plan is to keep a single field, pendingGame, holding the game whose lookup is running. getUsername returns at once if pendingGame is already set, or if the position is outside listAdapter.getData(). Otherwise it reads the GameBean once, stores it, and builds the request from it. Both the success and fail callbacks clear pendingGame before doing anything else, so a failed lookup never blocks later taps.

I considered a counter or token to reject late responses instead of refusing new taps. It would allow tapping game B while A's lookup is still running. But the waiting indicator already signals that the screen is busy, and keeping only one lookup alive is simpler to reason about, so refusing extra taps fits better.

The request parameters stay exactly as they are: "game_id" and "gid" both carry the game's id, plus "username" and "uid". The only difference is that the id now comes from the captured bean. I also bump the HashMap's initial capacity from 3 to 4, because the map holds four entries; this has no effect on what is sent.

Stamping moves into a helper, stampNames. It takes the captured game and the raw list, returns a fresh list, skips null entries, and stamps each remaining bean with gid and gamename as before. A null input gives an empty list. With that, the success path has one question left to ask: is the stamped list empty? If it is, showNoNames shows a short Toast. The Toast names the game when getGamename() is non-null and falls back to a generic sentence otherwise. If the list is not empty, showNameList runs exactly as it does today.

I keep the picker itself untouched apart from its comment. With empty lists filtered out earlier, names always has at least one row when the picker opens, so options1 indexes a real entry. The sticky post still sends the same bean, and finish() still follows it, so the selling screen's onBusComing receives a bean that carries gid and gamename as it did before. TradeSellActivity still launches this screen the same way, and nothing it relies on changes name.

The Toast needs android.widget.Toast, and the fresh list needs java.util.ArrayList, so both imports are added. The message is a plain literal because no existing string resource fits and I am keeping this change to the one file. A translated resource can replace it later.

Here are concrete cases. A response whose "c" is an empty array currently opens an empty picker, and confirming throws IndexOutOfBoundsException. After the change no picker appears, and the Toast reads the game's name followed by ": no sub-accounts". A response whose list is [a, null] currently dies with a NullPointerException in the stamping loop. After the change the picker shows one row, a, already stamped with the game's id and name. Choosing it posts a and closes the screen. A response with no "c" or "data" key currently gives a silent return; after the change it gives the same Toast as the empty case.

Two quick taps on different rows currently send two requests and can open two pickers. After the change the second tap returns immediately, and only the first game's lookup runs. Once that lookup succeeds or fails, taps work again.

The file's header comment and the getUsername comment both describe the flow, so I update them to mention the one-at-a-time rule and the message for a game with no sub-accounts. The stamping comment moves onto stampNames, where the copying now happens. The comment in showNameList gets a note that names is never empty there.

Tests should pin down several things. An empty list and a null list both produce no sticky TradeDetailBean and leave the activity open. A list with a null entry produces a picker whose only choice carries the tapped game's gid and gamename. A second tap while a lookup runs sends no second request. After a failed lookup, a new tap goes through.

@@ -2,12 +2,15 @@
  * Lets the user pick a game, then one of their sub-accounts in it, for TradeSellActivity. Games
  * load twelve per page into ListAdapter, and further pages are fetched on scroll through the
  * load-more module. Tapping a game requests its sub-accounts, stamps each with the game's id and
- * name, and shows them in an options picker. The chosen TradeDetailBean is posted as a sticky
- * EventBus event and this screen closes, so the selling screen receives it in onBusComing.
+ * name, and shows them in an options picker. Only one game's sub-accounts are fetched at a time,
+ * and a game with none shows a short message instead of an empty picker. The chosen
+ * TradeDetailBean is posted as a sticky EventBus event and this screen closes, so the selling
+ * screen receives it in onBusComing.
  */
 package com.u2g99.box.ui.activity.trade;
 
 import android.graphics.Color;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,7 @@
 import com.u2g99.box.domain.TradeDetailBean;
 import com.u2g99.box.network.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,13 @@
 
 public class TradeSellGameActivity extends BaseDataBindingActivity<ActivityRvBinding> {
     private ListAdapter listAdapter;
+
+    /**
+     * The game whose sub-accounts are being requested, or null when no such request is running.
+     * The row is read once at tap time, so the answer is stamped with the game that was tapped
+     * whatever happens to the list while the request runs.
+     */
+    private GameBean pendingGame;
 
     /**
      * Next page to request. It starts at 1 and advances only after a successful load, so a failed
@@ -118,37 +129,74 @@
     }
 
     /**
-     * Sends the game id as both "game_id" and "gid", along with the user's name and id; a null
-     * list shows nothing.
+     * Sends the game id as both "game_id" and "gid", along with the user's name and id. Taps that
+     * arrive while an earlier game's request is still running are ignored. A null or empty list,
+     * or one holding only null entries, shows a message naming the game instead of the picker.
      */
     private void getUsername(int position) {
+        if (pendingGame != null || position < 0 || position >= listAdapter.getData().size()) {
+            return;
+        }
+        GameBean game = listAdapter.getItem(position);
+        pendingGame = game;
         showWaiting();
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("game_id", listAdapter.getItem(position).getId());
-        map.put("gid", listAdapter.getItem(position).getId());
+        Map<String, Object> map = new HashMap<>(4);
+        map.put("game_id", game.getId());
+        map.put("gid", game.getId());
         map.put("username", AppConfig.username);
         map.put("uid", AppConfig.id);
         get("https://api.gamebox.example/webbox/v1.transaction/xiaohaolists", map, new Callback<NameListResult>() {
             @Override
             public void success(NameListResult response) {
+                pendingGame = null;
                 hideWaiting();
-                if (response.getC() != null) {
-                    // The game id and name are stamped here because onBusComing copies gid and
-                    // gamename from the chosen bean.
-                    for (TradeDetailBean t : response.getC()) {
-                        t.setGid(listAdapter.getItem(position).getId());
-                        t.setGamename(listAdapter.getItem(position).getGamename());
-                    }
-                    showNameList(response.getC());
-                }
+                List<TradeDetailBean> names = stampNames(game, response.getC());
+                if (names.isEmpty()) {
+                    showNoNames(game);
+                    return;
+                }
+                showNameList(names);
             }
 
             @Override
             public void fail(Throwable e) {
+                pendingGame = null;
                 failWaiting();
                 log(e.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Copies the sub-accounts into a fresh list, skipping null entries, and stamps each with the
+     * game's id and name. onBusComing copies gid and gamename from the chosen bean, so every entry
+     * has to carry them. A null list gives an empty one.
+     */
+    private List<TradeDetailBean> stampNames(GameBean game, @Nullable List<TradeDetailBean> names) {
+        List<TradeDetailBean> stamped = new ArrayList<>();
+        if (names == null) {
+            return stamped;
+        }
+        for (TradeDetailBean t : names) {
+            if (t == null) {
+                continue;
+            }
+            t.setGid(game.getId());
+            t.setGamename(game.getGamename());
+            stamped.add(t);
+        }
+        return stamped;
+    }
+
+    /**
+     * Tells the user the tapped game has no sub-accounts to sell, instead of opening an empty
+     * picker.
+     */
+    private void showNoNames(GameBean game) {
+        String text = game.getGamename() == null
+                ? "No sub-accounts in this game"
+                : game.getGamename() + ": no sub-accounts";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -169,8 +217,8 @@
 
     private void showNameList(List<TradeDetailBean> names) {
         OptionsPickerView<TradeDetailBean> pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            // options1 is the index of the chosen row in names. Posting it sticky keeps the bean
-            // for a subscriber that registers later as well.
+            // options1 is the index of the chosen row in names, which is never empty here.
+            // Posting it sticky keeps the bean for a subscriber that registers later as well.
             EventBus.getDefault().postSticky(names.get(options1));
             finish();
         }).setTitleText(getS(R.string.xuanzexiaohao))
